The text styling pager gives its pages no titles. Any tab strip or title strip attached to it shows empty labels, so users cannot tell which page is style, size, typeface and so on without swiping through them. Each page should report a short, readable title that matches its content, in the same order the pages appear. Positions that have no page should still report no title.

The adapter hands out eight kinds of fragment from `getItem`, one per position from 0 to 7. `getCount` returns `pageCount`, and the field comment above `pageCount` says it must be at most 8. Nothing in the adapter overrides `getPageTitle`, so the library's default applies, and that default returns null for every position. A `TabLayout` wired to the pager with `setupWithViewPager`, or a `PagerTitleStrip`, would therefore show blank tabs. The page order is written down only in comments, so the user has no way to see it.

I want a title table kept in this class, ordered the same way as the switch in `getItem`: Style, Size, Typeface, Color, Alignment, Line spacing, Background, Opacity. A `getPageTitle` override would look up the position in that table. The stored `context` suggests reading string resources instead. That would mean resource ids this class does not define and that I would have to add in another file, and this change should stay inside the adapter. A static array sits beside `pageCount`, next to the comment that already explains the eight-page limit. That makes it easy to keep the array in step with the switch. The cost is that the titles are not localised. Moving them into resources later would not change the method's contract.

For positions outside the table, the override returns null. That matches the `default` branch of `getItem`, which also returns null, and it matches what callers get today for every position. When `pageCount` is below 8, the pager only asks for titles of the pages it shows, so the extra entries are harmless. The bounds check uses `position >= 0 && position < PAGE_TITLES.length`, so a negative or too-large position cannot throw. I will also extend the `pageCount` comment so anyone reordering pages knows the title table must move with them. The return type is `CharSequence`, as the override requires. A `String` element satisfies it, and no new import is needed.

Take two examples. Under the present code, position 5 gives a null title, and a tab bar shows nothing for the line spacing page. With the override, position 5 gives "Line spacing", the page built by case 5. Position 8 gives null now and will still give null, because it lies past the table, just as `getItem(8)` falls to its default. Position 0 goes from null to "Style".

A test should check, for every position from 0 to 7, that the title names the kind of fragment `getItem` returns there. That catches any drift between the switch and the table. It should also check that positions -1 and 8 return null. Nothing else changes: `getItem`, `getCount` and the constructor behave as before, and existing callers compile unchanged.

@@ -47,8 +47,23 @@
     private FontOpacityFragment.OpacityListener opacityListener;
     /**
      * pageCount must be at most 8, because only positions 0 to 7 produce a fragment.
+     * PAGE_TITLES follows the same order, so reordering pages means reordering it too.
      */
     int pageCount;
+
+    /**
+     * Titles for the tab or title strip, one per position in getItem.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Style",
+            "Size",
+            "Typeface",
+            "Color",
+            "Alignment",
+            "Line spacing",
+            "Background",
+            "Opacity"
+    };
 
     /**
      * Listener fields do not follow page order. sizeListener feeds page 1, typefaceListener page 2,
@@ -147,4 +162,13 @@
         // background and opacity.
         return pageCount;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a page get no title, the same way getItem gives them no fragment.
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
+        }
+        return null;
+    }
 }
